Clearing the search field, or typing only spaces, still sends a request to the suggestion service, with a single space as the keyword. Whatever comes back is then shown as if the user had searched for something. A response with no data also leaves the previous suggestions on screen, so the list can show matches for text the user no longer has in the field. When the field is blank, the list should empty at once without a request. When the current keyword has no matches, the list should be empty, so what is shown always fits what was typed.

Today every text change calls searchAddress. It records the text in lastKeyword, swaps blank input for a single space, and sends that to TencentSearch. When a response comes back for the latest keyword, onSuccess stores result.data in suggestions and hands it to addressAdapter.setAddresses. setAddresses ignores null, so a response without data leaves whatever list was there before. This has two effects. A blank field still costs a network round trip and shows whatever the service returns for a space. And a keyword with no matches keeps showing the matches of an earlier, different keyword.

Take "a" typed and then deleted. Under the present lines, the second call sets lastKeyword to "" and sends " ". The late response to "a" is correctly dropped. The response to " " then fills the list, or leaves the "a" results in place if its data is null. Under the new lines the blank call sets lastKeyword to "", empties the list right away, and returns without building a TencentSearch or a SuggestionParam. The late "a" response still fails the keyword.equals(lastKeyword) check and is dropped, so the empty list stays.

Take a second case: "zzz" returns matches, then "zzzz" comes back with null data. Under the present lines the "zzz" matches stay visible under the text "zzzz". Under the new lines the list becomes empty.

Updating lastKeyword before the early return is the important detail. If the blank branch returned before recording the keyword, an in-flight response for the previous text would still match lastKeyword and refill the list after the user had cleared it. So the assignment stays first, as it is now. The query variable and the " " substitution go away, and the request uses keyword directly. Non-blank keywords, including ones with leading or trailing spaces, are sent exactly as before.

To keep both paths consistent, I want one helper in the activity, showSuggestions, that turns null into a fresh empty list, stores it in suggestions, passes it to the adapter and notifies the change. The blank branch calls it with null and onSuccess calls it with result.data. I considered changing setAddresses to accept null and clear the list instead. But the adapter's field comment promises that setAddresses keeps the current list on null, and the constructor's null handling follows the same idea. Leaving the adapter's contract alone and normalising in the activity keeps the adapter unchanged. It also means setAddresses never receives null, so the adapter's never-null invariant still holds.

Several comments become false and need mending. The class header says the clear button's change "fires one more search". The onTextChanged comment says every keystroke sends a request. The clear button comment says the cleared text is searched. The comment on suggestions says only successful responses write it. Each is reworded to say that blank text empties the list without a request. The visibility toggling of clearButton is untouched, so the button still hides when the field empties.

Edge cases: the initial empty state does not change, because the adapter still starts on its own empty list when suggestions is null. onFailure still only logs, so a failed request for a non-blank keyword leaves the previous list in place. That is a separate question I am not changing here. A tap on a row reads addresses at click time. After the list empties there are no rows to tap, and notifyDataSetChanged makes the RecyclerView drop the old ones.

A test, probably next to the one that already opens this activity through Jobs.open, should pin down three things. Setting the field to blank text leaves the adapter with zero items. No response arriving afterwards for an earlier keyword brings entries back. And a successful response with null data for the current keyword also results in zero items rather than the previous count.

@@ -2,8 +2,9 @@
  * Searches addresses as the user types. Every text change sends the keyword to Tencent's
  * suggestion service, and only a response whose keyword still matches lastKeyword replaces the
  * list shown by AddressAdapter. Tapping a suggestion turns its title and coordinates into an
- * Address and opens SelectShopActivity with it. The clear button empties the field, and that
- * change fires one more search.
+ * Address and opens SelectShopActivity with it. The clear button empties the field. Blank text
+ * empties the list at once without asking the service, and a response with no data for the
+ * current keyword empties it too.
  */
 package com.pritera.store.buyer.ui.home;
 
@@ -42,7 +43,8 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * Last accepted suggestion list, written only by successful responses to the current keyword.
+     * Last shown suggestion list, written by successful responses to the current keyword and set to
+     * an empty list when the field is blank.
      */
     private List<SuggestionResultObject.SuggestionData> suggestions;
     /**
@@ -89,8 +91,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke sends a request; lastKeyword lets older responses that arrive
-                // late be discarded.
+                // Every keystroke with non-blank text sends a request; blank text empties the list.
+                // lastKeyword lets older responses that arrive late be discarded.
                 searchAddress(s.toString());
 
                 if(s.toString().length() > 0 ){
@@ -112,26 +114,27 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires onTextChanged, which hides this button and searches with the
-                // empty text.
+                // Clearing fires onTextChanged, which hides this button and empties the list
+                // without sending a request.
                 editText.setText("");
             }
         });
     }
 
     protected void searchAddress(String keyword) {
-        String query = keyword;
         lastKeyword = keyword;
-        // Blank input is sent as a single space. lastKeyword keeps the original text, so the check
-        // in onSuccess compares against what the user typed.
-        if (query.trim().length() == 0) {
-            query = " ";
+        // Blank input has nothing to look up: the list is emptied here and no request is sent.
+        // lastKeyword is still updated first, so a late response to an earlier keyword is
+        // discarded and cannot refill the list.
+        if (keyword.trim().length() == 0) {
+            showSuggestions(null);
+            return;
         }
 
         // A new TencentSearch client is created for each request.
         TencentSearch tencentSearch = new TencentSearch(this);
         SuggestionParam suggestionParam = new SuggestionParam()
-                .keyword(query);
+                .keyword(keyword);
 
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
             @Override
@@ -139,13 +142,11 @@
                 SuggestionResultObject result = (SuggestionResultObject) arg1;
 
                 // Each successful response to the latest keyword replaces the shown list. A null
-                // data list leaves the previous entries in place, because setAddresses ignores null.
+                // data list means no matches and empties the list.
                 if (!keyword.equals(lastKeyword)) {
                     return;
                 }
-                suggestions = result.data;
-                addressAdapter.setAddresses(result.data);
-                addressAdapter.notifyDataSetChanged();
+                showSuggestions(result.data);
             }
 
             @Override
@@ -154,6 +155,18 @@
                 Log.e("8", "搜索失败");
             }
         });
+    }
+
+    /**
+     * Replaces the shown list; null stands for no matches and shows an empty list.
+     */
+    private void showSuggestions(List<SuggestionResultObject.SuggestionData> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        suggestions = data;
+        addressAdapter.setAddresses(data);
+        addressAdapter.notifyDataSetChanged();
     }
 
     class AddressAdapter extends RecyclerView.Adapter{
